On the breeder note screen, picking a page by tapping its tab header and picking it by swiping are handled differently. A swipe restyles the headers and notifies the page that comes into view. A tap restyles and scrolls but never notifies that page. The selected tab is also not kept with the activity state, and the headers are never styled explicitly for the first page shown.

All ways of selecting a page should end the same way. The headers match the page, the newly shown fragment is told once, and the chosen tab survives the screen being recreated.

Today two code paths keep currentTab, the header styling and the pager in step. The onClick handler sets currentTab, calls updateTabStyle and asks the pager to move. The adapter's finishUpdate override reads viewPager.getCurrentItem() after every pager update and returns early when it already equals currentTab. Only when the two differ does it copy the position into currentTab, restyle and call onActivityResult(0, 0, null) on the fragment at that index. Its own comment says as much: only a swipe goes on to notify the page.

The problem is that a tap sets currentTab before the pager moves. When finishUpdate runs it sees position equal to currentTab and stops, so the notification never happens for taps.

Take the post page showing (currentTab 1) and a tap on the product header. currentTab becomes 0, the product header turns bold, the pager scrolls to 0, and finishUpdate finds 0 == 0 and returns. PetbuyFragment, which sits at index 0, is never called. Now take a swipe from 0 to 1. finishUpdate finds 1 != 0, sets currentTab to 1, restyles, and calls onActivityResult on BreederNoteFragment at index 1. The same change of page gives the fragment a signal or not, depending only on how the user got there. Whatever the fragments do in that callback, probably reloading or re-reading their state, is skipped for taps.

finishUpdate is also the wrong hook for this. It is part of the adapter's transaction bookkeeping and runs on every populate pass, not only when the selected page changes. The selection logic ends up tied to the adapter's internals, and every one of those passes has to go through the equality check. The pager already reports a new selection through its page change listener with onPageSelected. That fits the need exactly, and it lets the adapter go back to only serving fragments.

I want one place that decides what "select tab n" means, and I call it selectTab. It returns at once when n already equals currentTab or lies outside the fragments list. Otherwise it stores n in currentTab, calls updateTabStyle, moves the pager with setCurrentItem(n, true) only if getCurrentItem() differs, and then calls onActivityResult(0, 0, null) on fragments.get(n).

Both tab cases in onClick become a call to selectTab. The existing comment that a click on the tab already shown neither restyles nor scrolls stays true, because of the early return. The page change listener calls selectTab(position) from onPageSelected.

The reentrancy is worth tracing. On a tap, selectTab sets currentTab first and then calls setCurrentItem. The pager dispatches onPageSelected, probably synchronously inside that call, and the nested selectTab sees the tab already equals currentTab and returns. Only the outer call reaches the notification, so the fragment is told exactly once. On a swipe, onPageSelected arrives with a new position, the pager is already there so no scroll is requested, and the fragment is notified once, as today.

Redoing the example under the new lines: from tab 1, a tap on the product header runs selectTab(0). currentTab becomes 0, the product header is bolded, the pager scrolls to 0, and postFragment gets onActivityResult(0, 0, null). The nested onPageSelected(0) does nothing. A swipe from 0 to 1 runs selectTab(1) through the listener and notifies productFragment, the same result as before.

I register the listener after setAdapter and the initial setCurrentItem(currentTab, true). Placing the first page on startup therefore does not count as a user selection and does not notify anyone. That matches the current behaviour, where finishUpdate's early return also stays silent at start.

Recreation is the other gap. currentTab is a plain field that starts at 0 on every onCreate. The pager probably restores its own saved position and then reaches finishUpdate with a position that no longer matches. Today that recovery happens only as a side effect and looks to the fragment like a swipe. I save currentTab in onSaveInstanceState and read it back in onCreate before initViewPager, so the initial setCurrentItem already targets the right page. If the pager then restores the same position, nothing changes and nothing is reported. If the two ever disagreed, onPageSelected would bring currentTab into line.

updateTabStyle styles nothing for values other than 0 or 1, so I map anything but 1 back to 0 when restoring. A missing key falls back to 0 through getInt's default.

I declare onSaveInstanceState as public. Activity declares it protected, and widening access is always legal, whereas a protected override would fail to compile if BaseActivity has already made it public. The key is a private constant scoped to this screen.

The headers are never styled by code before the first page change. Under the current lines, with currentTab 0 and the pager at 0, finishUpdate returns early and updateTabStyle never runs, so the first look depends entirely on the layout's defaults. I call updateTabStyle at the end of onCreate, after initViews has found the header views and initViewPager has settled currentTab. That also covers a restored tab 1, whose bold post header and visible indicator the layout would not show on its own. The order matters: updateTabStyle dereferences the text and indicator views, so it cannot run before initViews.

With the finishUpdate override gone, the ViewGroup import has no user left, and I remove it. The file's header comment describes tab clicks moving the pager and swipes reaching finishUpdate. It becomes false and has to describe the single selectTab path, the saved tab and the styling done in onCreate. The field comment on currentTab gains a note that it is saved with the activity state.

Nothing the callers rely on moves. fragments, productFragment, postFragment, currentTab and the fragment order are untouched, and the fragment lookup by pageTag still works. An existing test builds the activity with setup and clicks an item in productFragment's list, and that still works. The onResume refresh is unaffected.

A test should pin down the behaviour that changes. After setup, clicking wrap_tab_post then wrap_tab_product should leave currentTab 0 with the product header bold and viewProduct visible. It should deliver exactly one onActivityResult to the fragment at index 0 for the second click, and none for a repeated click on the same tab. Setting viewPager.setCurrentItem(1) directly, standing in for a swipe, should set currentTab to 1 and notify the fragment at index 1 once. Recreating the activity with a saved currentTab of 1 should come back with the post header bold and the pager on page 1, with no extra notification.

@@ -2,10 +2,11 @@
  * Shows two lists in a swipeable pager under two tab headers, keeping the header styling, the
  * pager position and currentTab in step. initViewPager builds or recovers the two fragments in a
  * fixed order, PetbuyFragment at position 0 and BreederNoteFragment at position 1, and the inner
- * adapter serves them from the fragments list. Tab clicks move the pager. Swipes reach
- * finishUpdate, which copies the pager position into currentTab and restyles the headers, so
- * initViews must run before initViewPager. onResume refreshes both fragments once when the shared
- * AppState.needRefreshNotes flag is set.
+ * adapter serves them from the fragments list. Tab clicks and swipes both go through selectTab,
+ * which records the tab in currentTab, restyles the headers, moves the pager when needed and
+ * notifies the newly shown fragment once. currentTab is saved with the activity state, and
+ * onCreate styles the headers for it after initViews and initViewPager. onResume refreshes both
+ * fragments once when the shared AppState.needRefreshNotes flag is set.
  */
 package com.dravodor.mobile.activity.breeder.note;
 
@@ -18,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,9 +51,12 @@
 	public ViewPager viewPager;
     public NoteFragmentAdapter pagerAdapter;
     /**
-     * Holds 0 or 1; updateTabStyle styles nothing for any other value.
+     * Holds 0 or 1; updateTabStyle styles nothing for any other value. Saved with the activity
+     * state under STATE_CURRENT_TAB so the selected tab outlives recreation.
      */
     public int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "breeder_note_current_tab";
 
 	public PetbuyFragment postFragment;
 	public BreederNoteFragment productFragment;
@@ -92,6 +95,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab, true);
+        // Every later page change, whether a swipe, a tab click or the pager restoring its own
+        // saved position, reports here; selectTab ignores the ones that already match currentTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 	}
 
 	/**
@@ -121,23 +132,34 @@
 		}
 	}
 
+	/**
+	 * Makes tab the selected one: records it in currentTab, restyles the headers, moves the pager
+	 * if it is not already there and lets the newly shown fragment know through
+	 * onActivityResult. Selecting the tab already shown, or a value outside the fragments list,
+	 * does nothing, so the pager's own onPageSelected call after a click does not notify twice.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab || tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		currentTab = tab;
+		updateTabStyle();
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, true);
+		}
+		// trigger selected fragment onActivityResult
+		fragments.get(tab).onActivityResult(0, 0, null);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wrap_tab_product:
 			// A click on the tab already shown neither restyles nor scrolls.
-			if (currentTab != 0) {
-				currentTab = 0;
-                updateTabStyle();
-				viewPager.setCurrentItem(currentTab, true);
-			}
+			selectTab(0);
 			break;
 		case R.id.wrap_tab_post:
-			if (currentTab != 1) {
-				currentTab = 1;
-                updateTabStyle();
-				viewPager.setCurrentItem(currentTab, true);
-			}
+			selectTab(1);
 			break;
 		}
 	}
@@ -146,8 +168,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_breeder_note_index);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// Anything but 0 or 1 would leave both headers unstyled, so fall back to the first tab
+			currentTab = (savedTab == 1) ? 1 : 0;
+		}
 		initViews();
 		initViewPager();
+		// Style the headers for the starting tab now; no page change reports it
+		updateTabStyle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -181,23 +216,6 @@
 		}
 
 		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-
-			// finishUpdate runs after every pager update. A tab click has already set currentTab,
-			// so it stops here, and only a swipe goes on to restyle and notify the page.
-			int position = viewPager.getCurrentItem();
-            if (position == currentTab) {
-                return;
-            }
-
-            currentTab = viewPager.getCurrentItem();
-            updateTabStyle();
-            // trigger selected fragment onActivityResult
-            BreederNoteSelectActivity.this.fragments.get(currentTab).onActivityResult(0, 0, null);
-		}
-
-		@Override
 		public int getCount() {
 			return fragments.size();
 		}
